When push messages pile up while the dialog is open, nothing on screen shows that more are waiting. The user cannot tell that confirm leads to another message rather than closing. The confirm button should show how many messages are still queued behind the one displayed.

Today onNewIntent applies any config and appends the incoming message to pkDialogMsgModelList, without showing it. applyMessage sets the confirm button text from model.confirm_text when it is non-empty, and otherwise leaves the text as it was. So the confirm button reads the same whether the queue holds zero messages or five. The queue is the dialog's main job, yet it is invisible to the user, who may dismiss messages without knowing others follow.

I want the confirm label itself to carry the pending count. Confirm is the button that is always visible; cancel is hidden when cancel_text is empty. The count must never mix with the real label. Once a count is written into the button, reading mConfirm.getText() again would give text such as "OK (2)". So I keep the clean label of the current message in a field, mConfirmLabel, and rebuild the button text from it plus the queue size. A small helper, updateConfirmLabel, does this. It runs at the end of applyMessage and right after a message is queued in onNewIntent.

The label keeps today's rule. A non-empty confirm_text replaces it, and an empty one keeps the previous label. The first time the helper runs with no label stored, it captures the button's current text, which is still clean at that point. That covers a launch intent with no message followed by an onNewIntent that queues one. showNextMessage removes index 0 before calling applyMessage, so the count shown already excludes the message now on screen. When the queue empties, the plain label comes back. The ordering in onNewIntent keeps working: config is applied first, then the message is queued and the count refreshed.

As an example, say the open message has confirm_text "知道了" and two more arrive. Today the button stays "知道了". With the change it reads "知道了 (2)". After one confirm, with that second message also carrying "知道了", it reads "知道了 (1)". The last message shows plain "知道了", and a further confirm finishes. A test should pin down these three labels. It should also check that a queued message with empty confirm_text inherits the clean label without stacking counts.

@@ -46,6 +46,10 @@
      * message is not kept in it.
      */
     private final List<PKDialogMsgModel> pkDialogMsgModelList = new ArrayList<>();
+    /**
+     * Confirm text of the message on screen, without the pending count.
+     */
+    private CharSequence mConfirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,8 @@
         // Queued, not shown: with one message open and two more arriving, confirm shows the
         // second, confirm again shows the third, and a third confirm finishes.
         pkDialogMsgModelList.add(msgModel);
+        // The message stays hidden, but the confirm button now shows that it is waiting.
+        updateConfirmLabel();
     }
 
     public static void start(Context ctx, PKDialogMsgModel dialogMsgModel, PikeDefaultDialogConfig config) {
@@ -242,7 +248,22 @@
         }
         // 确认按钮
         if (!TextUtils.isEmpty(model.confirm_text)) {
-            mConfirm.setText(model.confirm_text);
+            mConfirmLabel = model.confirm_text;
+        }
+        updateConfirmLabel();
+    }
+
+    /**
+     * 确认按钮显示待处理消息数
+     */
+    private void updateConfirmLabel() {
+        if (mConfirmLabel == null) {
+            mConfirmLabel = mConfirm.getText();
+        }
+        if (pkDialogMsgModelList.isEmpty()) {
+            mConfirm.setText(mConfirmLabel);
+        } else {
+            mConfirm.setText(mConfirmLabel + " (" + pkDialogMsgModelList.size() + ")");
         }
     }
     public int dpToPx(int dp) {
